The rebuild can only run all the way through: it writes the backup, wipes the database and reinserts everything. There is no way to check beforehand what the backup holds while leaving the database alone, even though the class already has an internal gate for exactly that. I want a `-test` option before the config file that writes the backup, reads it back, reports what it holds and never initializes the database.

The class already has the switch I need. `tested` decides whether the rebuild follows `save`. When it is false, `reinit` calls `restore()` right after `save()`, so the backup is read back from the file it just wrote, and the whole block with `Init.initialize` and the reinsertion is skipped. But `tested` is transient and defaults to true, and `main` never changes it. `main` also rejects any argument list whose length is not exactly one. So the only run a user can start today is the destructive one. The cheapest way to expose a dry run is to let `main` accept `-test` followed by the config file, and to set the flag on the instance it creates. A separate property in the config file would mix a one-off operator choice into shared settings, and the `convert` step is about property names, not run modes, so a command-line option fits better.

The flag alone does not keep the promise, though. When `selectType` throws, the catch block calls `Init.initialize(p)` before anything else, so even a "test" run would reset a database whose trustee type cannot be read. I plan to guard those two lines with `tested`, and to rewrite the comment above the select so it still describes both paths. In test mode `t` then stays null and `restore()` reads the existing backup as before. The stale `dbi` is not used on that path, so skipping the re-fetch is harmless.

A silent dry run is not worth much. After the backup block, when `tested` is false, I will print how many pseudonyms, trustees, configurations, chains and data fields the live arrays hold. At that point those arrays have just been rebuilt by `restore()` from `reinit.o`, so the counts show what the file really contains, not what was selected. The "Backup failed" path still rethrows before this print, so a failed write is never reported as a successful test. The hint text "Specify config-file" stays the same for every rejected argument list.

For example, the arguments `-test dbi.properties` currently print "Specify config-file" and do nothing. With the option, they load `dbi.properties`, read the data, write and re-read `reinit.o`, print a line such as "Test run: reinit.o holds 2 pseudonyms, 1 trustees, ..." and never initialize the database. A single `dbi.properties` argument, which is how the existing test starts the tool, still gets `tested == true` and the full rebuild. That is because the properties path is taken as the last argument, which for one argument is `args[0]`.

There are some edge cases. `dbi.properties -test` is rejected with the hint, because the option must come first. A lone `-test` is treated as a file name and fails to open, just as any other missing file does today. A test should pin down that the test run leaves the database untouched even when the trustee type is absent, and that `reinit.o` is still written.

@@ -94,12 +94,15 @@
         Type t = null;
 
         try {
-            // If the select throws, the database is initialized first and t stays null, so the
-            // backup is restored instead of being read from the database.
+            // If the select throws, t stays null, so the backup is restored instead of being read
+            // from the database. Outside a test run the database is initialized first; a test run
+            // leaves it as it is.
             t = dbi.selectType("Identitätstreuhänder");
         } catch (Exception e) {
-            Init.initialize(p);
-            dbi = Database.getDBI(p);
+            if (tested) {
+                Init.initialize(p);
+                dbi = Database.getDBI(p);
+            }
         }
 
         if (t != null) {
@@ -186,6 +189,14 @@
             throw ioe;
         }
 
+        // In a test run the live arrays were just rebuilt from reinit.o, so these counts show
+        // what the backup holds.
+        if (!tested)
+            System.out.println("Test run: reinit.o holds " + pseudonyms.length + " pseudonyms, "
+                               + trustees.length + " trustees, " + confs.length
+                               + " configurations, " + chains.length + " chains and "
+                               + datas.length + " data fields; the database is unchanged.");
+
         if (tested) {
             Init.initialize(p);
             dbi = Database.getDBI(p);
@@ -374,19 +385,23 @@
 
     public static void main(String[] args) throws Exception
     {
-        // Exactly one argument, the path of the properties file, is accepted; anything else prints
-        // a hint and does nothing.
-        if (args.length != 1) {
+        // The path of the properties file is required. It may be preceded by -test, which only
+        // writes reinit.o, reads it back and leaves the database alone; anything else prints a
+        // hint and does nothing.
+        boolean test = args.length == 2 && args[0].equals("-test");
+        if (args.length != 1 && !test) {
             System.out.println("Specify config-file");
         } else {
             Properties p = new Properties();
-            try (FileInputStream in = new FileInputStream(args[0])) {
+            try (FileInputStream in = new FileInputStream(args[args.length-1])) {
                 p.load(in);
             }
             // convert runs before reinit, so the short aliases exist before Database.getDBI sees
             // the properties.
             convert(p);
-            new Reinit().reinit(p);
+            Reinit r = new Reinit();
+            r.tested = !test;
+            r.reinit(p);
         }
     }
 
